The subscription list asks the server for a single page of 20 entries and never asks for more. Someone with 45 subscriptions in a tab sees the first 20 and gets no hint that another 25 exist, so those can't be opened from this screen.

Please let the list continue as the user scrolls towards its end, until everything the server reports for that tab is shown. Rows already on screen should stay in place while more arrive. If fetching further entries fails, keep them and try again on later scrolling. Switching tabs should start again from the first page.

The request in the load coroutine passes `pageNum = 1` and `pageSize = 20` as literals, so each load can only ever return the first page. The response does carry `page.total`, but the present lines use it only to compute `total` and decide between showing rows and showing the empty text. `maxOf` compares it with the number of rows received only to keep the larger value, so the information that more entries exist is read and then dropped.

With 45 subscriptions the effect is plain. The server returns 20 rows and a `page.total` of 45, `total` becomes 45, the `total > 0` branch fills the adapter with 20 items, and the remaining 25 are never requested. Under the new lines the same first response sets `loadedPage` to 1 and `hasMore` to true, because 20 is less than 45. Page 2 then brings the adapter to 40 items with `hasMore` still true, and page 3 adds the last 5. At that point 45 is not less than 45, so `hasMore` turns false and no page 4 is requested.

The cheapest alternative is to raise the page size, but that only moves the limit and makes every first load heavier, and a server may cap the size anyway. Since the API already takes a page number, I prefer to append pages on demand. I keep the size at 20 under a shared constant, `PAGE_SIZE`, because both requests must use the same value. If they differed, page 2 would start at the wrong offset and would skip or repeat rows.

For the trigger I use a scroll listener on the `RecyclerView` together with the `LinearLayoutManager` that is already created there. When the last visible position reaches `adapter.items.size - LOAD_MORE_THRESHOLD`, the next page is requested. With 20 items and a threshold of 5, that happens at position 15. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page that fits entirely on a tall screen normally leads to the next request without a gesture.

The stop condition deserves care. I could continue whenever a page comes back full, which would also work if the total were wrong. However, a backend that answers an out-of-range page number with its last page would then append the same rows again and again. Comparing the loaded count with the total avoids that, and an empty page also ends the loading. The price is that a response with a total of 0 and 20 rows gets no second page, because `maxOf` makes `total` 20 and 20 is not less than 20. Such a list shows its 20 rows, exactly as it does now.

Concurrency is the main risk. The first-page load cancels `loadJob` before starting, and I store the next-page request in the same field. A tab change therefore cancels a pending page 2 of the old tab, so its rows cannot land in the new tab's list. In the other direction, `loadNextPage` returns early while `loadJob` is active, so the many scroll callbacks of one fling produce one request at a time. I also set `hasMore` to false when a first-page load begins. If that load fails or returns nothing, scrolling cannot ask for page 2 of a list that has no page 1.

A failed next page must not go through `updateContent`, since that function shows the message area on every call, and with `hasData` false it would probably empty the list as well. Losing 20 good rows because page 2 timed out would be worse than the present limit. So the next-page path simply returns on an exception or an unsuccessful response, after rethrowing `CancellationException` as the first-page path appears to do. `loadedPage` advances only on success, so a later scroll near the end asks for the same page again. While the device is offline this can repeat during scrolling, but never with two requests in flight.

For appending I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`, because only the tail changes and the rows on screen should neither rebind nor move. The first-page branch keeps its full notification, since it replaces everything.

Two limits remain. Paging by number means that a subscription removed on the server between two requests can shift the rows, so one entry may be missed until the next reload. The layout also needs a quick check: if the `RecyclerView` sat inside another scrolling container with unbounded height, all rows would be laid out at once and the pages would load one after another.

`MineFragment` constructs the fragment without arguments, and that still works. A test should use a fake API with 45 entries, scroll to the end and expect pages 1, 2 and 3 with 45 items and no fourth request. It should also fail page 2 once and check that the 20 rows stay and page 2 is requested again, and switch tabs during page 2 to check that no old rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions in a tabbed list, where each tab maps to an optional business
  * type. onViewCreated restores the tab, wires the tab listener and starts the first load. Each
- * load cancels the previous coroutine, shows placeholder text through updateContent, then fills
- * the shared adapter or shows the empty or error text. The selected tab's bold type is applied by
+ * first-page load cancels the previous coroutine, shows placeholder text through updateContent,
+ * then fills the shared adapter or shows the empty or error text. Scrolling near the end of the
+ * list appends the next page below the present rows. The selected tab's bold type is applied by
  * walking the tab views after each selection and once after the first layout.
  */
 package com.fenlator.mvc.mine.subscribe
@@ -41,6 +42,15 @@
      */
     private var loadJob: Job? = null
     /**
+     * Number of the last page held by the adapter; it advances only when a page has arrived, so a
+     * failed page is requested again.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * True while the server reports more rows than the adapter holds.
+     */
+    private var hasMore: Boolean = false
+    /**
      * Lives with the fragment, not its view, so the same adapter is reattached when the view is
      * recreated; the click handler calls requireContext, so the fragment must be attached.
      */
@@ -67,8 +77,17 @@
         emptyTitle = view.findViewById(R.id.emptyTitle)
         emptyDesc = view.findViewById(R.id.emptyDesc)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.items.size - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
 
@@ -132,12 +151,14 @@
 
         // The scope is tied to the view, so leaving the screen also cancels the request.
         loadJob?.cancel()
+        // No further page may be requested until this first page has arrived.
+        hasMore = false
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val resp = try {
                 SubscribeApi.api.listSubscribes(
                     businessType = businessType,
                     pageNum = 1,
-                    pageSize = 20
+                    pageSize = PAGE_SIZE
                 )
             } catch (e: Throwable) {
                 // Cancelled with its view or by a newer load: its result is no longer wanted.
@@ -164,6 +185,8 @@
                 if (total > 0) {
                     adapter.items.clear()
                     adapter.items.addAll(list)
+                    loadedPage = 1
+                    hasMore = list.isNotEmpty() && list.size < total
                     adapter.notifyDataSetChanged()
                     recyclerView.visibility = View.VISIBLE
                     emptyContainer.visibility = View.GONE
@@ -185,6 +208,39 @@
     }
 
     /**
+     * Appends the page after loadedPage for the selected tab. Does nothing while any load is
+     * running or when all rows are there. A failure keeps the present rows, and a later scroll
+     * near the end tries the same page again.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || loadJob?.isActive == true) return
+        val businessType = tabPosToBusinessType(selectedTab)
+        val pageNum = loadedPage + 1
+        // Shares loadJob with the first-page load, so switching tabs cancels this request too.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val resp = try {
+                SubscribeApi.api.listSubscribes(
+                    businessType = businessType,
+                    pageNum = pageNum,
+                    pageSize = PAGE_SIZE
+                )
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                return@launch
+            }
+            if (!resp.f()) return@launch
+            val page = resp.c()
+            val list = page.rows.orEmpty()
+            val start = adapter.items.size
+            adapter.items.addAll(list)
+            adapter.notifyItemRangeInserted(start, list.size)
+            loadedPage = pageNum
+            // An empty page ends the list even if total claims more rows.
+            hasMore = list.isNotEmpty() && adapter.items.size < page.total
+        }
+    }
+
+    /**
      * Shows the message area on every call. The list stays visible only when hasData is true and
      * items remain, so switching tabs with 5 items keeps them under the loading text.
      */
@@ -204,6 +260,9 @@
 
     private companion object {
         private const val KEY_SELECTED_TAB = "mine_subscribe_selected_tab"
+        private const val PAGE_SIZE = 20
+        // The next page is requested once one of the last 5 rows is visible.
+        private const val LOAD_MORE_THRESHOLD = 5
 
         private fun TextView.setSelectedTab(selected: Boolean) {
             // 未选中使用默认字重，选中使用粗体
